Binding this life-cover card fails whenever the layout loses a purely decorative piece. Today all seventeen views are treated as required, so dropping a divider, the bottom spacer, the barrier or one of the margin guidelines makes every bind throw at runtime. Those seven extra views are also looked up and then thrown away, so callers cannot reach the card root or the spacing helpers at all. The lookup code is a seventeen-level nested pyramid that is hard to read or change. I want bind to fail only when a view the card really needs is missing. Decorative helpers should become optional and reachable, and the failure message for a missing required view should stay exactly as it is now.

Right now bind is a single labelled block containing seventeen nested if statements. Before each lookup it stores the next resource ID in id and calls AppHelpers.findViewByIdRecursive for it. If any lookup returns null, control falls out to break missingId. The code after the block then turns the stored ID into a qualified name through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all seventeen lookups succeed does it reach the constructor call.

The constructor accepts all seventeen views but stores only ten of them, plus the root. bottomSpacer, cardContentBarrier, cardLayoutRoot, contactDetailsDivider, contentDivider, contentMarginEnd and contentMarginStart are found, checked for null, passed in, and then dropped. So the binding pays to require those views but gives callers nothing for them. The card's own MaterialCardView is one of the dropped views, and a view wanting to change its stroke or elevation would most likely want it.

The file's own comment beside the guideline lookups already names the weakness: a layout change that drops either guideline breaks binding at runtime. The same is true of the two dividers, the bottom spacer and the barrier. None of these carry behaviour. They shape spacing and alignment. Treating them as hard requirements turns a cosmetic layout tweak into a crash for every screen that binds this card. The binding is used by ContactDetailsView through a viewBinding delegate, so such a crash would surface wherever that view appears.

What I want is a clear split. Eleven views are required: addDetailsButton, cardLayoutRoot, cardTitle, contactDetailsContainer, contactDetailsGroup, contentContainer, contentGroup, editButton, errorLine, errorText and removeButton. The other six, bottomSpacer, cardContentBarrier, contactDetailsDivider, contentDivider, contentMarginEnd and contentMarginStart, become optional. An optional view that is absent leaves its field null and does not fail the bind. All seventeen become public fields. The required ones are marked @NonNull and the optional ones @Nullable, so Kotlin callers see non-null and nullable types that reflect the truth.

I keep cardLayoutRoot required. It is the card itself, and if it is missing the layout is no longer this card. Making it optional would also weaken the contract for anyone who starts relying on the new field. The Groups stay required because the two containers are shown and hidden through them. errorLine stays required because it is part of the error display, together with errorText.

For the lookup code, the obvious alternative is to keep the nested pyramid and turn six of its ifs into plain assignments. That would leave a labelled block whose nesting depth no longer matches its meaning, and the id bookkeeping would still have to be kept correct by hand. I would rather flatten bind into one straight sequence of seventeen lookups in the original order. Each required lookup goes through a small private generic helper that calls findViewByIdRecursive and, on null, builds and throws the same message from getResourceName. Each optional lookup goes through a second helper that simply returns what findViewByIdRecursive returns. The throwing helper moves the message construction out of bind. The text does not change, and the mutable id variable and the label both disappear.

Order matters for behaviour, so the flattened sequence keeps the exact original lookup order, with the optional lookups in their old slots. Because requireView throws at the first missing required view, no later view is ever searched, just as today. With only errorText absent, the current code finds fifteen views, fails on the sixteenth and throws with the qualified name of errorText, leaving removeButton unsearched. The new code performs the same sixteen searches in the same order. The first fifteen succeed and requireView on errorText throws the identical message, so removeButton is still never searched.

The behaviour deliberately changes when only an optional view is missing. Say the layout drops contentMarginEnd. Today bind stores R.id.contentMarginEnd in id, the lookup returns null, control breaks out, and the exception names the qualified name of contentMarginEnd. After the change that lookup yields null, bind carries on through contentMarginStart, editButton, errorLine, errorText and removeButton, and it returns a binding whose contentMarginEnd field is null and whose other fields are filled. That is the point of the task, and the guideline comment in bind has to be rewritten to say so instead of warning about the crash.

Another case: if an optional view and a required view are both missing, the failure now names the required one, even when the optional one comes earlier in the order. If bottomSpacer and cardTitle are both absent, the old code names bottomSpacer. The new code skips bottomSpacer and names cardTitle. I think that is the right message, because only cardTitle actually stops the card from working.

The constructor keeps its parameter list and order unchanged. Only the annotations on the six optional parameters move from @NonNull to @Nullable, and it now assigns every parameter to its field. Anyone constructing the binding directly with non-null views keeps compiling and working. The existing comment about argument order still applies to the call at the end of bind, since neighbours of the same type (the View dividers, the two Guidelines, the two IconButtons) could still be swapped silently. I keep that comment. The @Nullable annotation needs a new import from androidx.annotation next to NonNull.

Several comments become false and need mending. The file header says bind throws naming the first of the seventeen not found and builds the binding only after all are found. It must now describe the eleven required and six optional views. The constructor doc says it takes all seventeen views found by bind, but some may now be null. The removeButton doc says it is checked only once every other view has been found. That is still true of the required views, but an optional one may be absent by the time removeButton is searched. inflate is untouched. It still attaches to parent and calls bind, so parent is still the root.

The generic helpers depend on findViewByIdRecursive returning a type inferred from the assignment target. That is probably how it is declared, since bind already assigns its result straight to SolidButton, Barrier, Guideline and the rest without casts. Calling it with the inferred T bounded by View should therefore work the same way. I still want to confirm that its type parameter is bounded by View rather than unbounded, but either way inference to a View subtype is fine.

A test should pin down three things. First, binding a complete layout fills all seventeen fields, including cardLayoutRoot and the guidelines. Second, removing any one of the six optional views still binds and leaves exactly that field null. Third, removing a required view throws a NullPointerException whose message is "Missing required view with ID: " plus that view's qualified resource name. For a pair of missing views, the message names the first required one in lookup order. The errorText-only case above is a good fixed example, as is the combined bottomSpacer-and-cardTitle case, because it shows an optional view being skipped.

@@ -1,8 +1,10 @@
 /*
  * Binds a life-cover card layout to typed fields for its buttons, title, containers, visibility
- * groups, error line and error text. bind resolves seventeen IDs under the given root in a fixed
- * order, from addDetailsButton to removeButton, and throws naming the first one not found; the
- * binding is built only after all are found. inflate adds the layout's views into a parent and
+ * groups, error line and error text, and for the card root and the spacing helpers around them.
+ * bind resolves seventeen IDs under the given root in a fixed order, from addDetailsButton to
+ * removeButton. Eleven of them are required and bind throws naming the first required one not
+ * found; the dividers, bottom spacer, barrier and guidelines are optional and come back null when
+ * the layout drops them. inflate adds the layout's views into a parent and
  * binds against that parent, which therefore becomes the root returned by getRoot.
  */
 package com.ralrerix.myoldmutual.databinding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -40,11 +43,35 @@
   @NonNull
   public final SolidButton addDetailsButton;
 
+  /**
+   * Optional spacing view; null when the layout does not contain it.
+   */
+  @Nullable
+  public final View bottomSpacer;
+
+  /**
+   * Optional Barrier helper; null when the layout does not contain it.
+   */
+  @Nullable
+  public final Barrier cardContentBarrier;
+
+  /**
+   * The card itself. Required, so it is never null.
+   */
+  @NonNull
+  public final MaterialCardView cardLayoutRoot;
+
   @NonNull
   public final TextView cardTitle;
 
   @NonNull
   public final LinearLayout contactDetailsContainer;
+
+  /**
+   * Optional divider above the contact details; null when the layout does not contain it.
+   */
+  @Nullable
+  public final View contactDetailsDivider;
 
   /**
    * A ConstraintLayout Group: setting its visibility applies to every view it references, so those
@@ -57,11 +84,27 @@
   public final LinearLayout contentContainer;
 
   /**
+   * Optional divider above the content; null when the layout does not contain it.
+   */
+  @Nullable
+  public final View contentDivider;
+
+  /**
    * Another Group, toggling the visibility of the views it references as one unit.
    */
   @NonNull
   public final Group contentGroup;
 
+  /**
+   * Optional Guideline helpers for the content margins; each is null when the layout does not
+   * contain it.
+   */
+  @Nullable
+  public final Guideline contentMarginEnd;
+
+  @Nullable
+  public final Guideline contentMarginStart;
+
   @NonNull
   public final IconButton editButton;
 
@@ -75,31 +118,39 @@
   public final TextView errorText;
 
   /**
-   * removeButton is last in lookup order, so it is only checked once every other view has been
-   * found.
+   * removeButton is last in lookup order, so it is only checked once every other required view
+   * has been found.
    */
   @NonNull
   public final IconButton removeButton;
 
   /**
-   * Takes the root plus all seventeen views found by bind, in bind's lookup order.
+   * Takes the root plus all seventeen views looked up by bind, in bind's lookup order. The six
+   * optional helpers may be null.
    */
   public ViewLifeCoveredCardBinding(@NonNull View rootView, @NonNull SolidButton addDetailsButton,
-      @NonNull View bottomSpacer, @NonNull Barrier cardContentBarrier,
+      @Nullable View bottomSpacer, @Nullable Barrier cardContentBarrier,
       @NonNull MaterialCardView cardLayoutRoot, @NonNull TextView cardTitle,
-      @NonNull LinearLayout contactDetailsContainer, @NonNull View contactDetailsDivider,
+      @NonNull LinearLayout contactDetailsContainer, @Nullable View contactDetailsDivider,
       @NonNull Group contactDetailsGroup, @NonNull LinearLayout contentContainer,
-      @NonNull View contentDivider, @NonNull Group contentGroup,
-      @NonNull Guideline contentMarginEnd, @NonNull Guideline contentMarginStart,
+      @Nullable View contentDivider, @NonNull Group contentGroup,
+      @Nullable Guideline contentMarginEnd, @Nullable Guideline contentMarginStart,
       @NonNull IconButton editButton, @NonNull View errorLine, @NonNull TextView errorText,
       @NonNull IconButton removeButton) {
     this.rootView = rootView;
     this.addDetailsButton = addDetailsButton;
+    this.bottomSpacer = bottomSpacer;
+    this.cardContentBarrier = cardContentBarrier;
+    this.cardLayoutRoot = cardLayoutRoot;
     this.cardTitle = cardTitle;
     this.contactDetailsContainer = contactDetailsContainer;
+    this.contactDetailsDivider = contactDetailsDivider;
     this.contactDetailsGroup = contactDetailsGroup;
     this.contentContainer = contentContainer;
+    this.contentDivider = contentDivider;
     this.contentGroup = contentGroup;
+    this.contentMarginEnd = contentMarginEnd;
+    this.contentMarginStart = contentMarginStart;
     this.editButton = editButton;
     this.errorLine = errorLine;
     this.errorText = errorText;
@@ -114,94 +165,51 @@
 
   @NonNull
   public static ViewLifeCoveredCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each of the seventeen searches, so whichever search returns null
-    // leaves its own ID in id when break leaves the block. For example, if only errorText is
-    // absent, fifteen lookups succeed, the sixteenth fails and the message names errorText, while
-    // removeButton is never searched.
-    missingId: {
-      id = R.id.addDetailsButton;
-      SolidButton addDetailsButton = AppHelpers.findViewByIdRecursive(rootView, R.id.addDetailsButton);
-      if (addDetailsButton != null) {
-        id = R.id.bottomSpacer;
-        View bottomSpacer = AppHelpers.findViewByIdRecursive(rootView, R.id.bottomSpacer);
-        if (bottomSpacer != null) {
-          id = R.id.cardContentBarrier;
-          Barrier cardContentBarrier = AppHelpers.findViewByIdRecursive(rootView, R.id.cardContentBarrier);
-          if (cardContentBarrier != null) {
-            id = R.id.cardLayoutRoot;
-            MaterialCardView cardLayoutRoot = AppHelpers.findViewByIdRecursive(rootView, R.id.cardLayoutRoot);
-            if (cardLayoutRoot != null) {
-              id = R.id.cardTitle;
-              TextView cardTitle = AppHelpers.findViewByIdRecursive(rootView, R.id.cardTitle);
-              if (cardTitle != null) {
-                id = R.id.contactDetailsContainer;
-                LinearLayout contactDetailsContainer = AppHelpers.findViewByIdRecursive(rootView, R.id.contactDetailsContainer);
-                if (contactDetailsContainer != null) {
-                  id = R.id.contactDetailsDivider;
-                  View contactDetailsDivider = AppHelpers.findViewByIdRecursive(rootView, R.id.contactDetailsDivider);
-                  if (contactDetailsDivider != null) {
-                    id = R.id.contactDetailsGroup;
-                    Group contactDetailsGroup = AppHelpers.findViewByIdRecursive(rootView, R.id.contactDetailsGroup);
-                    if (contactDetailsGroup != null) {
-                      id = R.id.contentContainer;
-                      LinearLayout contentContainer = AppHelpers.findViewByIdRecursive(rootView, R.id.contentContainer);
-                      if (contentContainer != null) {
-                        id = R.id.contentDivider;
-                        View contentDivider = AppHelpers.findViewByIdRecursive(rootView, R.id.contentDivider);
-                        if (contentDivider != null) {
-                          id = R.id.contentGroup;
-                          Group contentGroup = AppHelpers.findViewByIdRecursive(rootView, R.id.contentGroup);
-                          if (contentGroup != null) {
-                            id = R.id.contentMarginEnd;
-                            // contentMarginEnd and contentMarginStart are Guideline helpers.
-                            // Because they are required here, a layout edit that drops either
-                            // guideline breaks binding at runtime.
-                            Guideline contentMarginEnd = AppHelpers.findViewByIdRecursive(rootView, R.id.contentMarginEnd);
-                            if (contentMarginEnd != null) {
-                              id = R.id.contentMarginStart;
-                              Guideline contentMarginStart = AppHelpers.findViewByIdRecursive(rootView, R.id.contentMarginStart);
-                              if (contentMarginStart != null) {
-                                id = R.id.editButton;
-                                IconButton editButton = AppHelpers.findViewByIdRecursive(rootView, R.id.editButton);
-                                if (editButton != null) {
-                                  id = R.id.errorLine;
-                                  View errorLine = AppHelpers.findViewByIdRecursive(rootView, R.id.errorLine);
-                                  if (errorLine != null) {
-                                    id = R.id.errorText;
-                                    TextView errorText = AppHelpers.findViewByIdRecursive(rootView, R.id.errorText);
-                                    if (errorText != null) {
-                                      id = R.id.removeButton;
-                                      IconButton removeButton = AppHelpers.findViewByIdRecursive(rootView, R.id.removeButton);
-                                      if (removeButton != null) {
-                                        // Argument order must match the constructor's parameter
-                                        // order exactly. Several neighbours share the types View,
-                                        // Group, Guideline and IconButton, so a swap would still
-                                        // compile.
-                                        return new ViewLifeCoveredCardBinding(rootView, addDetailsButton, bottomSpacer, cardContentBarrier, cardLayoutRoot, cardTitle, contactDetailsContainer, contactDetailsDivider, contactDetailsGroup, contentContainer, contentDivider, contentGroup, contentMarginEnd, contentMarginStart, editButton, errorLine, errorText, removeButton);
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // The seventeen views are looked up in a fixed order. Required views go through requireView,
+    // which throws naming the first missing one, so later views are never searched. For example,
+    // if only errorText is absent, fifteen lookups succeed, the sixteenth fails and the message
+    // names errorText, while removeButton is never searched. Views that only shape spacing go
+    // through findOptionalView and may come back null without failing the bind.
+    SolidButton addDetailsButton = requireView(rootView, R.id.addDetailsButton);
+    View bottomSpacer = findOptionalView(rootView, R.id.bottomSpacer);
+    Barrier cardContentBarrier = findOptionalView(rootView, R.id.cardContentBarrier);
+    MaterialCardView cardLayoutRoot = requireView(rootView, R.id.cardLayoutRoot);
+    TextView cardTitle = requireView(rootView, R.id.cardTitle);
+    LinearLayout contactDetailsContainer = requireView(rootView, R.id.contactDetailsContainer);
+    View contactDetailsDivider = findOptionalView(rootView, R.id.contactDetailsDivider);
+    Group contactDetailsGroup = requireView(rootView, R.id.contactDetailsGroup);
+    LinearLayout contentContainer = requireView(rootView, R.id.contentContainer);
+    View contentDivider = findOptionalView(rootView, R.id.contentDivider);
+    Group contentGroup = requireView(rootView, R.id.contentGroup);
+    // contentMarginEnd and contentMarginStart are Guideline helpers. They only position content,
+    // so a layout edit that drops either guideline leaves its field null instead of breaking
+    // binding at runtime.
+    Guideline contentMarginEnd = findOptionalView(rootView, R.id.contentMarginEnd);
+    Guideline contentMarginStart = findOptionalView(rootView, R.id.contentMarginStart);
+    IconButton editButton = requireView(rootView, R.id.editButton);
+    View errorLine = requireView(rootView, R.id.errorLine);
+    TextView errorText = requireView(rootView, R.id.errorText);
+    IconButton removeButton = requireView(rootView, R.id.removeButton);
+    // Argument order must match the constructor's parameter order exactly. Several neighbours
+    // share the types View, Group, Guideline and IconButton, so a swap would still compile.
+    return new ViewLifeCoveredCardBinding(rootView, addDetailsButton, bottomSpacer, cardContentBarrier, cardLayoutRoot, cardTitle, contactDetailsContainer, contactDetailsDivider, contactDetailsGroup, contentContainer, contentDivider, contentGroup, contentMarginEnd, contentMarginStart, editButton, errorLine, errorText, removeButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = AppHelpers.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      // getResourceName produces the qualified resource name, in the form package:id/entry, so
+      // the exception text shows which view failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName produces the qualified resource name, in the form package:id/entry, so the
-    // exception text shows which view failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id) {
+    return AppHelpers.findViewByIdRecursive(rootView, id);
   }
 
   @NonNull
